A class row carries how many courses are open and how many the class has enrolled in, for the term and overall, but it cannot say what those numbers add up to. Every screen that wants to show progress has to compare raw, possibly missing counts itself and settle the odd cases alone. The row should report, for the term and overall, how many open courses still await enrolment, the percentage done and a plain status, plus how many courses are not yet open. Missing counts must read as unknown, never as zero. Stored values and existing getters stay as they are.

The row today is a bag of boxed counts. Its header comment says so outright: the class only stores what it is given. The counts come in what look like natural pairs, EnrolledCourseCount beside ActualKickoffCourseCount and TermEnrolledCourseCount beside TermActualKickoffCourseCount, with CourseCount as the wider total. Nothing in the row relates one member of a pair to the other, so the question a teacher most likely has about a class, how much enrolment is left, has no answer here.

That leaves the arithmetic to whoever binds the row. I know the class-and-course adapter already takes getTermActualKickoffCourseCount and unboxes it with intValue, so at least one consumer is handling raw counts directly. Any screen that wants to show progress has to fetch two Integer values, check both for null, subtract, and decide what to do when nothing is open. Those decisions belong in one place, and the object that holds both numbers is the obvious one.

I want three answers for each pair: the number of open courses still to enrol in, a whole percentage, and a status. The count and the percentage suit text and a progress bar. The status is what a screen would branch on for a colour or label. For the wider total I only want the number of courses not yet open, CourseCount less ActualKickoffCourseCount, because enrolment status says nothing useful about courses that cannot be enrolled in yet.

The status needs to be a small closed set, so I make it a nested enum, EnrolState, with UNKNOWN, NOTHING_OPEN, NOT_STARTED, PARTIAL and COMPLETE. The row already uses a bare int for its layout type, but that int is dictated by the adapter library's getItemType. Another int here would be easy to confuse with it, and an enum keeps the two apart. The labels shown to teachers stay out of the entity, since the wording is a matter for the screens.

The alternative I weigh longest is counting from the expandable children, since the row extends AbstractExpandableItem of StudentCourseCreditsInfo. I reject it. The header comment states that no count comes from the children, and the children may well be empty until a row is filled. The totals set by the caller are the figures the row is already trusted with, so the new answers rest on those and the statement about children stays true.

A second alternative is to store the results and refresh them in each setter. That would add fields that have to agree with the counts, and half-filled rows would pass through odd intermediate values while the caller is still setting things. Working the answers out when asked costs a subtraction or a division, and it is always consistent with whatever the setters last stored. It also means the row gains no new state.

Missing values are the main edge case. The comment on the boxed fields already warns that a getter returns null rather than 0 until its setter runs. The new figures should follow that rule: if either count of a pair is null, the remaining number and the percentage are null and the state is UNKNOWN. Treating null as 0 would be worse than useless, because a row with an open count and no enrolled count would claim the class has not started when nobody has said so.

The next case is an open count of 0. There is nothing to enrol in, so the remaining number is 0, but a percentage has no meaning and a division would fail. I return null for the percentage and NOTHING_OPEN for the state. Calling it COMPLETE is tempting, yet it would present a class with no open courses as one that has finished its work.

Counts can also disagree, since each is stored exactly as set. If more courses are enrolled than open, perhaps because a course was withdrawn, I hold the remaining number at 0 and the percentage at 100, and the state is COMPLETE. A negative enrolled count makes no sense, so it is read as none in all three answers. That way the three can never contradict each other for the same pair.

Taking a concrete row, suppose the term has 8 open courses and 6 enrolled. At present the row can only hand back 8 and 6. With the new methods getTermRemainingEnrolCourseCount gives 2, getTermEnrolPercent gives 75 and getTermEnrolState gives PARTIAL. If the caller sets 5 open and 6 enrolled, the present getters return 5 and 6 and a naive subtraction on a screen yields -1; the new answers are 0, 100 and COMPLETE.

The percentage rounds down on purpose. With 3 open and 2 enrolled it is 66, and with 200 open and 199 enrolled it is 99, so 100 appears only when nothing is left. The other end has a small cost: 1 of 200 shows 0 while the state is already PARTIAL. I accept that, because a false 100 would hide outstanding work, and a screen that cares about the difference has the state to look at. The multiplication is done in long, so a large count cannot overflow.

I leave ExamCourseCount and PositiveExamCourseCount out. Nothing in the row says that one is a completed share of the other, and guessing at it would put a wrong number in front of teachers. The comment on ExamCourseCount says it behaves like the other counts, which would now suggest that it feeds the progress figures too, so that comment has to say it does not. The header comment, the one on the term pair and the one on the constructor need similar care.

For callers nothing existing moves. No setter or getter changes its signature or its result, the level stays 1, and a freshly constructed row still has null counts. The exam enrolment screen sets the exam counts on its rows and probably leaves the enrolment counts unset, in which case those rows simply report UNKNOWN. Whether the class enrolment screen sets TermEnrolledCourseCount as well as the open count still has to be checked before anyone displays the term figures there.

A test should pin down the boundaries rather than the middle. For the term pair I would check a new row, then only one count set, then 0 open, then 8 open with 0, 6 and 8 enrolled, then 5 open with 6 enrolled, asserting all three answers each time. The overall pair needs one case with values different from the term pair, to prove the two do not get crossed. One more case covers courses not yet open, for instance 20 in total with 12 open giving 8, and null while either is unset.

@@ -2,8 +2,8 @@
  * Expandable group row that holds one class's enrolment and exam summary and expands into
  * StudentCourseCreditsInfo children. Callers fill in the class identity, head teacher and course
  * counts through setters and choose the row's layout with setItemType. The adapter then reads
- * getItemType and the fixed level 1. The class only stores what it is given; it does not derive
- * any count from its children.
+ * getItemType and the fixed level 1. The class stores what it is given and works out from those
+ * counts how far enrolment has got; it does not derive any count from its children.
  */
 package fenlatro.oep.entity.ExpParent;
 
@@ -14,8 +14,25 @@
 
 public class ExpParentEnrollExam extends AbstractExpandableItem<StudentCourseCreditsInfo> implements MultiItemEntity {
     /**
+     * How far the class has got with enrolling in the courses that are open to it.
+     */
+    public enum EnrolState {
+        /** The open count or the enrolled count has not been set. */
+        UNKNOWN,
+        /** No course is open, so there is nothing to enrol in. */
+        NOTHING_OPEN,
+        /** Courses are open and none is enrolled. */
+        NOT_STARTED,
+        /** Some, but not all, open courses are enrolled. */
+        PARTIAL,
+        /** At least as many courses are enrolled as are open. */
+        COMPLETE
+    }
+
+    /**
      * These boxed fields start as null, so a getter returns null rather than 0 until its setter
-     * runs, and callers that unbox them must check first.
+     * runs, and callers that unbox them must check first. The numbers worked out from them are
+     * null as well while a count they need is missing.
      */
     private Integer ClassID = null;
     private String ClassName = null;
@@ -34,7 +51,7 @@
     private Integer CourseCount = null;
     /**
      * Nothing here ties these two values to EnrolledCourseCount or ActualKickoffCourseCount; each
-     * is stored exactly as set.
+     * is stored exactly as set. The term figures compare these two with each other only.
      */
     private Integer TermEnrolledCourseCount;
     private Integer TermActualKickoffCourseCount;
@@ -48,7 +65,7 @@
 
     /**
      * The empty constructor leaves every field at its default, so the object is meant to be filled
-     * through setters afterwards.
+     * through setters afterwards. Until then both enrolment states are UNKNOWN.
      */
     public ExpParentEnrollExam() {
 
@@ -121,7 +138,8 @@
 
     /**
      * Declared apart from the other counts but behaves the same way: it is null until
-     * setExamCourseCount is called.
+     * setExamCourseCount is called. Neither it nor PositiveExamCourseCount enters the enrolment
+     * figures.
      */
     private Integer ExamCourseCount;
 
@@ -157,6 +175,25 @@
         EnrolledCourseCount = enrolledCourseCount;
     }
 
+    /**
+     * Open courses the class has still to enrol in, never below 0; null while a count is missing.
+     */
+    public Integer getRemainingEnrolCourseCount() {
+        return remainingOf(ActualKickoffCourseCount, EnrolledCourseCount);
+    }
+
+    /**
+     * Share of the open courses that is enrolled, 0 to 100 and rounded down; null while a count
+     * is missing or no course is open.
+     */
+    public Integer getEnrolPercent() {
+        return percentOf(ActualKickoffCourseCount, EnrolledCourseCount);
+    }
+
+    public EnrolState getEnrolState() {
+        return stateOf(ActualKickoffCourseCount, EnrolledCourseCount);
+    }
+
     public Integer getCourseCount() {
         return CourseCount;
     }
@@ -165,6 +202,13 @@
         CourseCount = courseCount;
     }
 
+    /**
+     * Courses of the class that are not open yet, never below 0; null while a count is missing.
+     */
+    public Integer getRemainingKickoffCourseCount() {
+        return remainingOf(CourseCount, ActualKickoffCourseCount);
+    }
+
     public Integer getTermEnrolledCourseCount() {
         return TermEnrolledCourseCount;
     }
@@ -179,6 +223,24 @@
 
     public void setTermActualKickoffCourseCount(Integer termActualKickoffCourseCount) {
         TermActualKickoffCourseCount = termActualKickoffCourseCount;
+    }
+
+    /**
+     * Same as getRemainingEnrolCourseCount, for the term counts.
+     */
+    public Integer getTermRemainingEnrolCourseCount() {
+        return remainingOf(TermActualKickoffCourseCount, TermEnrolledCourseCount);
+    }
+
+    /**
+     * Same as getEnrolPercent, for the term counts.
+     */
+    public Integer getTermEnrolPercent() {
+        return percentOf(TermActualKickoffCourseCount, TermEnrolledCourseCount);
+    }
+
+    public EnrolState getTermEnrolState() {
+        return stateOf(TermActualKickoffCourseCount, TermEnrolledCourseCount);
     }
 
     /**
@@ -189,4 +251,35 @@
     public int getLevel() {
         return 1;
     }
+
+    private static Integer remainingOf(Integer total, Integer done) {
+        if (total == null || done == null) {
+            return null;
+        }
+        return Math.max(0, total - Math.max(0, done));
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when nothing is left.
+     */
+    private static Integer percentOf(Integer total, Integer done) {
+        if (total == null || done == null || total <= 0) {
+            return null;
+        }
+        int counted = Math.max(0, Math.min(done, total));
+        return (int) (counted * 100L / total);
+    }
+
+    private static EnrolState stateOf(Integer open, Integer enrolled) {
+        if (open == null || enrolled == null) {
+            return EnrolState.UNKNOWN;
+        }
+        if (open <= 0) {
+            return EnrolState.NOTHING_OPEN;
+        }
+        if (enrolled <= 0) {
+            return EnrolState.NOT_STARTED;
+        }
+        return enrolled < open ? EnrolState.PARTIAL : EnrolState.COMPLETE;
+    }
 }
